ConjunctionImpl writes out the same defensive array copy twice: once in the array constructor and once in getPredicates. The promise that outside arrays never reach the stored one rests on two hand-written copies that could drift apart. The copy should live in one place, with no change to what callers get: the same contents and order, a fresh array each time, and the same failure for a null array.

The class keeps its conjuncts in a private final array, predArray. It promises that no outside array ever aliases that array. The promise is kept in two places. The array constructor allocates a new IPredicate array of predicates.length and calls System.arraycopy into it. getPredicates does the same thing the other way round: it allocates an array of predArray.length, copies into it and returns it. The two blocks differ only in which array is the source and which the target. If one of them is later changed, for example to copy a slice or to use a different length, the two sides of the no-aliasing promise silently stop matching.

I want one private static helper, copyOf, that takes a source array and returns a fresh array of the same length with the same elements in the same order. The constructor becomes predArray = copyOf(predicates), and getPredicates returns copyOf(predArray). I am not switching to array clone() or a library copy routine. The file builds strings with StringBuffer and takes a raw Collection, so it is probably meant to compile on old language levels, and clone() would also need a cast there. Keeping System.arraycopy inside the helper keeps the exact current mechanics. I also leave the Collection constructor alone. Its toArray(new IPredicate[0]) already returns a fresh array, so copying that again would only cost an allocation. Having that constructor delegate to the array constructor would double-copy for no gain.

Edge cases stay as they are. A null array passed to the constructor still fails with a NullPointerException at source.length, now inside copyOf. I am updating the constructor's comment to say so. An empty array gives a zero-length copy, as it does today. The helper is a shallow copy, as now: the IPredicate objects are shared and only the array is new. The helper's comment says this so nobody mistakes it for a deep copy. The class comment, which says the array is copied on construction and again in getPredicates, stays true.

Take an array {a, b} passed to the constructor, after which the caller sets its slot 0 to c. Today item(0) still returns a because of the copy, and after the change it still returns a. Calling getPredicates, writing d into slot 1 of the result, and then calling item(1) gives b both before and after. A second getPredicates call returns a different array object with the same contents, as before.

A test should pin down both directions of isolation. Mutating the input array after construction must not change item(i) or size(). Mutating the array returned by getPredicates must not change a later getPredicates result. Two getPredicates calls must return distinct arrays that hold equal elements in the same order. The test should also cover the empty conjunction and the NullPointerException for a null array, so the refactor is shown to keep every current outcome.

@@ -26,9 +26,8 @@
 
 	public ConjunctionImpl(IPredicate[] predicates) {
 		// Copy the caller's array so later writes to it do not change this conjunction; a null
-		// array fails at .length.
-		predArray = new IPredicate[predicates.length];
-		System.arraycopy(predicates, 0, predArray, 0, predicates.length);
+		// array fails at .length inside copyOf.
+		predArray = copyOf(predicates);
 	}
 
 	public ConjunctionImpl(Collection collection) {
@@ -61,9 +60,22 @@
 	}
 
 	public IPredicate[] getPredicates() {
-		IPredicate[] predicates = new IPredicate[predArray.length];
-		System.arraycopy(predArray, 0, predicates, 0, predArray.length);
-		return predicates;
+		// Hand out a copy so callers cannot write through to the stored array.
+		return copyOf(predArray);
+	}
+
+	/**
+	 * Returns a new array holding the same predicates in the same order. Only
+	 * the array is new; the predicates themselves are shared, not copied.
+	 * 
+	 * @param source
+	 *            array to copy; must not be null
+	 * @return a fresh array of the same length as source
+	 */
+	private static IPredicate[] copyOf(IPredicate[] source) {
+		IPredicate[] copy = new IPredicate[source.length];
+		System.arraycopy(source, 0, copy, 0, source.length);
+		return copy;
 	}
 
 	public IPredicate item(int i) {
